The color button only takes a Color object (or one of its keywords) through setValue. Any other string is dropped without a word. Colors in this program usually live as hex attribute text, and the dialogs turn the button's Color back into hex when they save it. The reverse step is missing, so a caller holding "#ff8800" gets no swatch change. setValue should also take the usual hex forms: "#RRGGBB", the short "#RGB" and a bare six-digit "RRGGBB". The existing keywords must keep priority, getValue must keep returning a Color, and any other string must still be ignored.

Right now setValue splits on the runtime type of its argument. A Color clears automatic mode, stores the color and repaints. A String is checked case-insensitively against Automatic, DISABLE, ENABLE, FLAT and 3D. Once those are exhausted, the last branch, the one for 3D, simply ends, so every other string is silently dropped. The setValue doc and the class comment describe exactly that contract.

That is awkward because of how colors travel through the program. The property dialogs read a Color out of the button with getValue and convert it with ColorNames.toHex before storing it as an attribute such as bgcolor. The stored form is therefore hex text. When a dialog hands a value from those attributes back to the button with setValue(val), a hex string does nothing. The swatch keeps whatever it showed before, and getValue keeps reporting the old color or "Automatic". Each caller would have to decode the hex on its own first, and the ones that pass an Object straight through probably do not.

The button is the natural place for this, since it already interprets strings in setValue. I want hex strings to fall into a final else after the keyword checks. Putting them there means the keywords always win, which matters because "3D" or a future short keyword must never be read as a color. None of the current keywords consists of six hex digits, since ENABLE and FLAT contain N, L and T. So the bare six-digit form cannot collide with them.

I also considered Color.decode from the standard library. I am not using it, because it accepts decimal and octal strings and "0x" prefixes, and it throws on bad input. That would turn strings that are ignored today into exceptions, or into surprising colors. A small private static parser that returns null on anything unexpected keeps the old rule for unknown strings: they are ignored. The parser trims surrounding spaces and strips an optional leading '#'. It requires three digits after '#' or exactly six, and checks every character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). Six hex digits always fit in an int, and the parse runs only after the check, so it cannot throw.

The short "#RGB" form expands each digit by doubling it, so "#f80" and "#ff8800" give the same color, as in HTML. I allow the three-digit form only with a '#' in front. Without that, ordinary words like "bad" or "add" would become colors. So a string without '#' must be exactly six characters long to be considered at all.

The Color branch and the new hex branch must behave the same way: leave automatic mode, store the color, repaint. I am moving those three statements into a small private applyColor so the two paths cannot drift apart later. The Color branch keeps its exact effect; it only calls the helper now. The DISABLE and ENABLE handling is not touched. If a hex string arrives while the button is disabled, the color is stored just as a Color would be. paintSwatch then shows only the gray outline until the button is enabled again.

Here are two examples. With the button in automatic mode, setValue("#ff8800") today leaves automatic true, and getValue still returns "Automatic". Under the new lines, the parser yields new Color(0xff8800), which is red 255, green 136, blue 0. automatic becomes false and the button repaints, so getValue returns that Color. The second case is setValue("  #FFF "). Today it is ignored. Under the new lines it trims to "#FFF", expands to "FFFFFF" and stores white.

Edge cases all fall through to null, and so to the old behaviour of ignoring the string. That covers "#12345" (five digits after '#'), "#gggggg" (non-hex digits), "", "#", and three-letter words without '#' such as "bad". The digits may be upper or lower case, because Character.digit handles both. getValue needs no change in code. It still returns null while disabled, otherwise the stored Color or "Automatic", so callers that cast the result to Color keep getting a Color for a chosen color. Its comment gets a sentence saying that a color set from a hex string also comes back as a Color.

The comments have to follow. The class comment now says that the chosen color can be given as a Color or as a hex string, and that it is reported back as a Color. The setValue doc currently says any other string is ignored, which becomes false. It will list the keywords, state that they take precedence, give the accepted hex forms, and keep the remark that FLAT and 3D do not repaint, since that behaviour stays.

A test should check these cases. "#ff8800", "ff8800" and "#f80" must all yield the same Color through getValue on an enabled button. "Automatic", "3D" and "FLAT" must still act as keywords. "bad", "#12345", "#gggggg" and the empty string must leave the previous value in place. Passing a Color must still behave exactly as before, including clearing automatic mode.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-size button as either a solid color swatch or, in automatic mode, through the
  * superclass paint, which is given the icons/autocolor.gif image. setValue switches between a
- * chosen Color, automatic mode, enabled or disabled, and flat or 3D, and getValue reports the same
- * choice back. In flat mode the four mouse handlers return before the superclass sees the event,
+ * chosen Color (passed as a Color or as a hex string such as "#ff8800"), automatic mode, enabled
+ * or disabled, and flat or 3D, and getValue reports the same choice back, a chosen color always
+ * as a Color. In flat mode the four mouse handlers return before the superclass sees the event,
  * so the button shows no press or hover feedback.
  */
 package com.bratano.ui;
@@ -25,14 +26,14 @@
 	Color color;
 
 	/**
-	 * Accepts a Color, or a string compared case-insensitively; any other object or string is
-	 * ignored. FLAT and 3D only set the flag and do not repaint.
+	 * Accepts a Color, or a string. The keywords Automatic, DISABLE, ENABLE, FLAT and 3D are
+	 * compared case-insensitively and take precedence; any other string is read as a hex color in
+	 * the form "#RRGGBB", "#RGB" or a bare "RRGGBB", digits in either case. Any other object, and
+	 * any string that is neither, is ignored. FLAT and 3D only set the flag and do not repaint.
 	 */
 	public void setValue(Object o) {
 		if (o instanceof Color) {
-			automatic = false;
-			color = (Color)o;
-			repaint();
+			applyColor((Color)o);
 		}
 		else if (o instanceof String) {
 			if (((String)o).equalsIgnoreCase("Automatic")) {
@@ -54,12 +55,27 @@
 			else if (((String)o).equalsIgnoreCase("3D")) {
 				flat = false;
 			}
-		}
+			else {
+				Color parsed = parseHexColor((String)o);
+				if (parsed != null)
+					applyColor(parsed);
+			}
+		}
+	}
+
+	/**
+	 * Leaves automatic mode and shows c as the swatch. Shared by the Color and the hex string
+	 * forms of setValue so that both behave the same way.
+	 */
+	private void applyColor(Color c) {
+		automatic = false;
+		color = c;
+		repaint();
 	}
 
 	/**
 	 * Returns null while disabled, otherwise the stored Color or the string "Automatic", matching
-	 * what setValue accepts.
+	 * what setValue accepts. A color set from a hex string is returned as a Color too.
 	 */
 	public Object getValue() {
 		if (!isEnabled())
@@ -149,6 +165,34 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Reads "#RRGGBB", "#RGB" or a bare "RRGGBB", surrounding spaces ignored. Each digit of the
+	 * short form is doubled, so "#f80" gives the same color as "#ff8800". Returns null for
+	 * anything else, so that unknown strings are still ignored by setValue.
+	 */
+	private static Color parseHexColor(String s) {
+		String digits = s.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.length() != 6)
+			return null;
+		if (digits.length() == 3) {
+			StringBuffer buf = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				buf.append(c).append(c);
+			}
+			digits = buf.toString();
+		}
+		if (digits.length() != 6)
+			return null;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
 	public void release() {
 		super.release();
 		emptyColor = null;
